The toString, hashCode and equals methods of AppPermissionsParameters take far more code than their simple rules need. The text is assembled through a run of separate builder calls, the null label in the hash is spelled out as a branch over extra locals, and the equality check nests one else inside another with a separate return for each field. That hides three small rules and makes a slip easy when a field changes. Please make these methods short enough to check at a glance. The printed text, hash values and equality results must stay exactly as they are today.

AppPermissionsParameters is a value key over three things: appPackageName, selectedPermissionLabel and permissionSpecificInfo. The rules behind its three value methods are tiny, yet each is written in a long form that makes me trace control flow or mutation to confirm something trivial. Nothing here computes a wrong result. The weakness is that the shape of the code hides how simple it is, and that matters most in methods which have to agree with each other about the same set of fields.

In toString, a StringBuilder named builder receives seven separate append calls, alternating between a label and a value, and is then turned into a string. The comment about the getPermissionSpecificInfo spelling sits in the middle of that sequence. A single concatenation expression puts each label next to its value, and the comment can stand directly above the whole expression. There is no loop or conditional piece, so an explicit builder earns nothing.

The text has to survive exactly, because that comment warns that anything reading these logs must expect the odd spelling. For a package name of "a", a null label and true, the present code gives AppPermissionsParameters(appPackageName=a, selectedPermissionLabel=null, getPermissionSpecificInfo=true). Concatenation gives the same: Java renders a null String operand as null, just as append does, and a boolean as true or false in both forms. I leave the odd label alone, since correcting it would change output, not structure. The closing bracket changes from a char to a one-character string literal, which prints identically.

In hashCode, the label is copied into a local, labelHash is declared without a value, and an if/else assigns 0 or label.hashCode(). That is precisely what Objects.hashCode from java.util does: 0 for null, otherwise the object's own hash. Using it turns labelHash into one initialised declaration and lets the copied label go. The remark that a null label contributes 0 stays true and still helps, so I keep it above the new line. The only cost is one import from the standard library.

I do not go further and use Objects.hash over all three fields, tempting as it looks. It starts from a seed of 1 and hashes a Boolean as 1231 or 1237, so every result would differ. The comment after the label branch gives a worked case: package hash 10, a null label and true give (10*31+0)*31+1 = 9611. Under the present lines labelHash is 0 there, and under the new line it is 0 again, so 9611 stands. For a label of "b", both versions yield 98 as labelHash. The arithmetic that combines the parts is not something I need to touch.

In equals, the identity check leads into an else-if for the type, then an else holding the cast, and inside that another chain where each mismatch has its own return false. Early returns for identity and type let the cast sit at the top level of the method, and the three comparisons become one expression joined with &&. That reads as the actual definition: same package name, same label, same flag. Short-circuiting keeps the order of comparison and stops at the first mismatch, as the nested returns do now.

I keep Intrinsics.areEqual for the two strings instead of moving to Objects.equals. It already copes with null on either side and is already the helper this method uses, so swapping it would be churn without benefit. Take two keys with package name "a" and a null label, one with true and one with false: today the two string checks pass and the final return compares the flags and gives false; the new expression evaluates the same two checks, then the same flag comparison, and also gives false. A label of "b" against null fails at the second comparison in both forms. A null argument fails the instanceof test either way and returns false.

The null label is the everyday case, not a corner: AppPermissionsViewModel builds the key with a null label and true, and ItemListViewModel builds it with a null label and false. Neither needs to change, because the method signatures and everything they return stay the same.

A test should pin the behaviour that a tidy-up like this could disturb. I would assert the full printed text for a null label and for a real one, including the getPermissionSpecificInfo spelling. For the hash, I would assert a fixed number for a null label, not merely that two equal keys agree, since only a literal value catches a changed formula. For equality, I would compare two separately built equal keys, then pairs that differ in exactly one field, a null label against a non-null one in both directions, and a comparison with null and with an unrelated type.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppPermissionsParameters {
@@ -28,30 +29,19 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("AppPermissionsParameters(appPackageName=");
-        builder.append(this.appPackageName);
-        builder.append(", selectedPermissionLabel=");
-        builder.append(this.selectedPermissionLabel);
         // The printed text says getPermissionSpecificInfo rather than the field name, so anything
         // reading these logs must expect that spelling.
-        builder.append(", getPermissionSpecificInfo=");
-        builder.append(this.permissionSpecificInfo);
-        builder.append(')');
-        return builder.toString();
+        return "AppPermissionsParameters(appPackageName=" + this.appPackageName
+                + ", selectedPermissionLabel=" + this.selectedPermissionLabel
+                + ", getPermissionSpecificInfo=" + this.permissionSpecificInfo
+                + ")";
     }
 
     @Override
     public final int hashCode() {
         int packageHash = this.appPackageName.hashCode();
-        String label = this.selectedPermissionLabel;
-        int labelHash;
         // A null label contributes 0 to the hash.
-        if (label == null) {
-            labelHash = 0;
-        } else {
-            labelHash = label.hashCode();
-        }
+        int labelHash = Objects.hashCode(this.selectedPermissionLabel);
 
         // The boolean counts as 1 or 0. For example, package hash 10, a null label and true give
         // (10*31+0)*31+1 = 9611.
@@ -62,18 +52,14 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AppPermissionsParameters)) {
+        }
+        if (!(other instanceof AppPermissionsParameters)) {
             return false;
-        } else {
-            AppPermissionsParameters that = (AppPermissionsParameters) other;
-            if (!Intrinsics.areEqual(this.appPackageName, that.appPackageName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectedPermissionLabel, that.selectedPermissionLabel)) {
-                return false;
-            } else {
-                return this.permissionSpecificInfo == that.permissionSpecificInfo;
-            }
         }
+        AppPermissionsParameters that = (AppPermissionsParameters) other;
+        return Intrinsics.areEqual(this.appPackageName, that.appPackageName)
+                && Intrinsics.areEqual(this.selectedPermissionLabel, that.selectedPermissionLabel)
+                && this.permissionSpecificInfo == that.permissionSpecificInfo;
     }
 
 
